The hits table always judges and reports genes by their Stouffer p-value. The calculation may produce other p-value types, but there is no way to get a hits table based on any of them. To compare methods, someone has to copy the whole outputter and change the type in three places.

Callers should be able to choose which p-value type decides the hits and fills the table, either when they create the outputter or later. Existing callers that give no type must get exactly the Stouffer table they get today.

Today the outputter has one job, done one way. After a successful run it walks the targeting genes and takes the first siRNA record of each gene's first gene group. It then reads three figures from that record's p-value, and every one of those reads names `PValueType.STOUFFER` directly. The corrected value, the rank and the raw value all come from `siRNA.getPValue(PValueType.STOUFFER)`. The class comment also says plainly that the table is about the Stouffer corrected p-value. Nothing in the class lets a caller pick anything else.

The cause is simple. The p-value type is a constant baked into the extraction lines rather than a property of the outputter. `getPValue` already takes a `PValueType` argument, so the record side is clearly built for more than one type. Only this class fixes the choice. A caller who wants a hits table by another type has no route short of duplicating the class.

I want the type to be state of the outputter, held in a field. The existing one-argument constructor keeps working and delegates with Stouffer. A new two-argument constructor takes the writer and the type, and a getter and setter let a caller inspect or change the choice between runs. The one-argument form is what the program already uses, `new HitsOutputter(null)`. That call has to keep producing a Stouffer table on standard output, and delegating with a named default constant does exactly that.

The code suggests two other routes. One is to read the type from the calculation options, the same way the hit cutoff is read. But that would tie the type to the whole calculation, and changing it there could affect other listeners that probably read those options too. It would also mean adding a setting to a shared options object that saved configurations may depend on, which I do not want to touch. The other route is to subclass and override a method that names the type. That is heavier for callers than passing one argument. A field on the outputter keeps the decision local to the one listener that prints the table. It also allows two outputters with different types on the same calculator.

Null handling follows the pattern the constructor already uses for the writer. A null writer silently becomes a `PrintWriter` on `System.out`. A null type will silently become Stouffer. I put that fallback in the setter and have the constructor call it, so both entry points behave alike and the rule lives in one place. The default sits in a private constant, `DEFAULT_P_VALUE_TYPE`, so the constructor, the setter and the comments all refer to the same thing.

Threading is the subtle part. `workedCompleted` is a listener callback that receives an `OraCalculateThread`, so it probably runs on the calculation thread. A setter, by contrast, would be called from whatever thread owns the outputter. If the method read the field three times per gene, a change made halfway through the loop could give one gene Stouffer figures and the next gene another type's figures. The whole table would then mix types without any sign of it. So I read the field once into a local `type` right after the success check and use only that local in the loop. I also make the field `volatile`, so a value set on one thread is seen on the calculation thread without further locking. A change made mid-run then simply applies to the next table.

Take an example with a hit cutoff of 0.05. Suppose a targeting gene whose first record has a Stouffer corrected p-value of 0.2 and a corrected value of 0.01 under some other computed type. Under the present lines that gene never appears, because 0.2 is not below 0.05. With the new lines and the outputter built with that other type, the gene appears with 0.01 in the corrected column, and that type's rank and raw value fill the other two columns. Built with `new HitsOutputter(null)`, or with `(writer, null)`, the same gene is again left out on its Stouffer value of 0.2, exactly as now.

The count in the final line is unaffected in meaning. It still shows hits over the number of targeting genes, and only which genes count as hits depends on the chosen type. Sorting also needs no change. It orders by whatever corrected value was stored in the holder, so it ranks correctly for any type.

One edge case I cannot settle inside this class is a type that the calculation did not compute. If `getPValue` returns null for such a type, the first read throws, just as it would today if Stouffer were missing. If it returns an object full of NaN values, the strict comparison with the cutoff fails for every gene, and the table comes out empty with a total of zero hits. Which of these happens depends on how the records store p-values, and that still has to be checked. I keep the three reads in their current shape so I need no import for the p-value holder class. I document the type as one the calculation must have produced rather than guessing a guard.

Several comments become false and need mending. The class comment says the table is built from the Stouffer corrected p-value, and it now has to say the type is chosen per outputter with Stouffer as the default. The local holder's comment speaks of "three Stouffer figures", which should instead refer to the three figures of the chosen type. The constructor's comment about the null writer stays, and the new constructor gets its own doc comment covering both fallbacks.

Nothing a current caller relies on changes. The class name, the one-argument constructor, the listener methods and their signatures all stay. With the default type, the same records are read through `getPValue` with the same argument value, so the printed rows are identical. `isVerbose` and `setVerbose` remain the no-ops they are. `workedStarted` still does nothing, and the new accessors go right after it.

A test should pin several things. First, the default constructor and a null type both report `PValueType.STOUFFER` from `getPValueType`. Second, a calculation result where a gene's Stouffer and another type's corrected values fall on opposite sides of the cutoff prints that gene only under the type that clears it. Third, rows printed under the second type carry that type's raw value and rank, not Stouffer's. Fourth, calling `setPValueType` between two `workedCompleted` calls switches the second table while leaving the first as it was. Finally, it is worth checking that the existing `new HitsOutputter(null)` usage still prints to standard output with the same header and totals line.

@@ -1,7 +1,8 @@
 /*
- * After a successful calculation, prints a table of targeting genes whose Stouffer corrected
- * p-value is below the configured hit cutoff. For each gene, the values come from the first siRNA
- * record of its first gene group. Hits are sorted by ascending corrected p-value, printed as
+ * After a successful calculation, prints a table of targeting genes whose corrected p-value is
+ * below the configured hit cutoff. The p-value type that decides the hits and fills the table can
+ * be chosen per outputter and defaults to Stouffer. For each gene, the values come from the first
+ * siRNA record of its first gene group. Hits are sorted by ascending corrected p-value, printed as
  * fixed-width tab-separated rows, and followed by a count of hits over all targeting genes. The
  * start callback does nothing.
  */
@@ -26,21 +27,40 @@
 
 public class HitsOutputter extends OGAAnalysisBase implements CalculateListenerIF {
 
+    // The p-value type used when none is given, so callers that pass no type get Stouffer figures.
+    private static final PValueType DEFAULT_P_VALUE_TYPE = PValueType.STOUFFER;
+
     private PrintWriter writer;
 
+    // The p-value type whose figures decide the hits and fill the table. It is volatile because it
+    // may be set on one thread and read on the calculation thread.
+    private volatile PValueType pValueType;
+
     public HitsOutputter(PrintWriter writer) {
+        this(writer, DEFAULT_P_VALUE_TYPE);
+    }
+
+    /**
+     * Creates an outputter that judges and reports hits by the given p-value type. The type must be
+     * one that the calculation produces for its siRNA records.
+     *
+     * @param writer     where the table is printed; null falls back to standard output
+     * @param pValueType the p-value type to report; null falls back to Stouffer
+     */
+    public HitsOutputter(PrintWriter writer, PValueType pValueType) {
         // A null writer falls back to standard output.
         if (writer == null) {
             writer = new PrintWriter(System.out);
         }
         this.writer = writer;
+        setPValueType(pValueType);
     }
 
     @Override
     public void workedCompleted(OraCalculateThread oraCalculateThread, CalculationResults calculationResults, boolean success) {
 
-        // Local holder that pairs a gene with its three Stouffer figures so the hits can be sorted
-        // and printed together.
+        // Local holder that pairs a gene with its three figures of the chosen p-value type so the
+        // hits can be sorted and printed together.
         class GenePValue {
 
             Gene gene;
@@ -63,6 +83,9 @@
         if (!success) {
             return;
         }
+        // Read the type once, so a change made through setPValueType while the table is being built
+        // cannot mix figures from two types in one table; the change applies to the next table.
+        PValueType type = pValueType;
         Set<Gene> genes = calculationResults.getSiRNASource().getGenes(SIRNAType.asSet(SIRNAType.TARGETING));
  
         for (Gene gene : genes) {
@@ -71,9 +94,10 @@
             // least one record; otherwise get(0) throws.
             SIRNADataRecord siRNA = geneGroups.get(0).getSIRNADataRecords().get(0);
 
-            double corrPValue = siRNA.getPValue(PValueType.STOUFFER).getCorrectedPValue();
-            double pValueRank = siRNA.getPValue(PValueType.STOUFFER).getPValueRank();
-            double pValue = siRNA.getPValue(PValueType.STOUFFER).getRawPValue();
+            // All three figures come from the same p-value type, the one chosen for this outputter.
+            double corrPValue = siRNA.getPValue(type).getCorrectedPValue();
+            double pValueRank = siRNA.getPValue(type).getPValueRank();
+            double pValue = siRNA.getPValue(type).getRawPValue();
 
             // The comparison is strict: with a cutoff of 0.05, a value of 0.049 is a hit and 0.05
             // is not. A NaN p-value fails the comparison and is left out.
@@ -111,6 +135,23 @@
     public void workedStarted(OraCalculateThread oraCalculateThread) {
     }
 
+    /**
+     * Returns the p-value type whose figures decide the hits and fill the table.
+     */
+    public PValueType getPValueType() {
+        return pValueType;
+    }
+
+    /**
+     * Chooses the p-value type for the next table. A null type falls back to Stouffer.
+     */
+    public void setPValueType(PValueType pValueType) {
+        if (pValueType == null) {
+            pValueType = DEFAULT_P_VALUE_TYPE;
+        }
+        this.pValueType = pValueType;
+    }
+
     @Override
     public boolean isVerbose() {
         return false;
